Object names are turned into file names through `sanitize`, but the sanitized name is never shortened. A long repository object name produces a file name that many file systems reject, commonly beyond 255 bytes, and the file cannot be created.

Callers need a way to ask for a sanitized name that fits a given length. The result should keep the file extension where possible, so the file stays recognisable, and should not end in stray spaces. Existing calls to `sanitize(String)` must behave exactly as they do today. A commonly used limit should be available as a ready-made value.

The `sanitize(String)` method trims the input and returns `UNNAMED_FILE` when the trimmed name is blank or null. Otherwise it copies the trimmed string one character at a time and turns anything below 0x20, above 'z', or listed in `ILLEGAL_FILENAME_CHARS` into '_'. The result is exactly as long as the trimmed input and is never shortened. Object names can be long, and the log file path is built from `sanitize(objectName)` plus a fixed extension. A long enough name therefore gives a path component that the file system refuses.

The length cap is useful to any caller that builds a file name, so it belongs in `PathUtils`. Making every caller cut the name itself would repeat the same awkward logic, and callers would lose the extension along the way. I am adding an overload, `sanitize(String filename, int maxLength)`. I am not changing the existing method. `RepositoryLogFile` calls `sanitize(String)` today and expects the full sanitized name, so silently capping that method would change results the task does not ask to change. The one-argument method will delegate with `maxLength` 0, and 0 or less will mean no limit. That keeps both paths in a single loop.

Every character the loop emits is '_' or a character from 0x20 to 'z'. The output is therefore pure ASCII, and its length in chars equals its size in bytes in any ASCII-compatible encoding. File-system name limits are usually counted in bytes, so a char-based cap is exact here and needs no encoding logic. I will say so in the javadoc. I will also add a public constant, `MAX_FILENAME_LENGTH = 255`, as a sensible common value. It only offers a convenience; nothing applies it by default.

For the cut itself, I look at the last '.' of the sanitized name. If it sits at index greater than 0, everything from it onward is the extension. If that extension is strictly shorter than `maxLength`, I keep it whole and cut the base name to `maxLength - extension.length()` characters. Otherwise I simply keep the first `maxLength` characters. A dot at index 0 does not count, so a name like ".profile" is not reduced to an empty base. Requiring the extension to be shorter than the limit guarantees at least one base character. A name whose "extension" is a long tail after a dot in the middle of a sentence falls back to a plain cut, which is the honest result.

Cutting can leave a space at the end of the base, and Windows in particular dislikes names ending in spaces. The untruncated output never ends in a space because the input is trimmed first. I keep that property by dropping trailing spaces from whatever is cut. The result may then be shorter than `maxLength`, which is fine for an upper bound. It cannot become empty. The input was trimmed, so its first character is not a space, and in the extension case the first character is also not the dot. Both the base and the plain-cut prefix therefore keep at least one non-space character, as long as `maxLength` is at least 1. A positive limit is already required to reach the cut.

One worked example uses "Quarterly report for the board.docx" with a limit of 20. Under the present code, sanitize returns the same 35 characters, since nothing in it is illegal. With the new overload, the dot is at index 30 and the extension ".docx" has 5 characters. The base is cut to 15 characters, "Quarterly repor", and the result is "Quarterly repor.docx", exactly 20 characters.

A second example uses "Notes and minutes.txt" with a limit of 14. The extension ".txt" leaves 10 base characters, "Notes and ", and the trailing space is dropped. The result is "Notes and.txt" with 13 characters. Today the same input comes back unchanged at 21 characters.

The blank case needs a decision too. `UNNAMED_FILE` is 12 characters, so with a tiny limit the fallback itself would break the promise. I pass it through the same truncation helper. With a limit of 5 it becomes "UNNAM". That is ugly, but it honours the bound. It has no dot and no spaces, so it takes the plain-cut path. With `maxLength` 0, which is what the old method passes, the helper returns it untouched. `sanitize(null)` and `sanitize("  ")` still give "UNNAMED-FILE".

The helper is private, `truncateFilename(String, int)`, with a tiny private `trimTrailingSpaces(String)`. It returns its input as is when the limit is zero or less or the name already fits. That early return is what makes the one-argument path behave exactly as before: same loop, same characters, no cut.

The loop in `sanitize` has a comment saying the trimmed length is kept, with the example that " a:b é " gives "a_b _". With a cap in play, that is only true before truncation, so I reword it to say so. The javadoc of the one-argument method gets a sentence noting that it never shortens the result and pointing to the overload. The new overload's javadoc describes the extension rule, the space trimming and the meaning of a non-positive limit.

I considered letting callers pass a separate extension to protect. The log file code appends its own extension after sanitizing, so a caller like that would pass its limit minus the length of that suffix. That is simple arithmetic on their side and keeps the signature small. The method still guesses the name's own extension from the last dot, which suits object names that carry one, such as documents.

I considered truncating in the middle and inserting an ellipsis or a hash to keep names unique. That changes the character set, which is a matter of taste, and uniqueness is the caller's concern, not part of sanitizing. I keep the cut plain.

Tests should pin several behaviours. `sanitize` with one argument returns the full length for a long name. The two examples above give "Quarterly repor.docx" and "Notes and.txt". ".profile" padded past the limit is cut plainly. An extension as long as the limit falls back to a plain cut. Blank input with a limit of 5 gives "UNNAM", and a limit of 0 or -1 behaves like no limit. A name exactly at the limit is returned unchanged.

@@ -8,6 +8,11 @@
 public class PathUtils {
     public static final String UNNAMED_FILE = "UNNAMED-FILE";
     public static final String ILLEGAL_FILENAME_CHARS = "*?<>|:/\\'\"";
+    /**
+     * Common upper limit for a single file name on most file systems. Sanitized names only hold
+     * ASCII characters, so for them this limit is the same in characters and in bytes.
+     */
+    public static final int MAX_FILENAME_LENGTH = 255;
     private PathUtils() { }    // Prevent instantiation
     
     /**
@@ -316,21 +321,38 @@
     /**
      * Returns a sanitized version of the input string, which may be used as a filename.
      * It replaces illegal characters like / \ * ? < > | : ' " with "_",
-     * keeping only characters in the range 0x20->0x7A.
+     * keeping only characters in the range 0x20->0x7A. The result is never shortened; use
+     * sanitize(String, int) to cap its length.
      * @param filename
      * @return The sanitized filename (sort of).
      */
     public static String sanitize(String filename) {
-        // Blank or null names give UNNAMED_FILE.
+        return(sanitize(filename, 0));
+    }
+
+    /**
+     * Returns a sanitized version of the input string, as sanitize(String) does, shortened to at
+     * most maxLength characters. When the name has an extension (a last '.' that is not its first
+     * character) and that extension is shorter than maxLength, the base name is cut and the
+     * extension kept; otherwise the name is simply cut. Spaces left at the end of a cut base name
+     * are dropped, so the result may be shorter than maxLength. Since the result only holds ASCII
+     * characters, its length is also its size in bytes.
+     * @param filename
+     * @param maxLength The maximum length of the result; zero or less means no limit
+     * @return The sanitized filename, at most maxLength characters long when maxLength is positive
+     */
+    public static String sanitize(String filename, int maxLength) {
+        // Blank or null names give UNNAMED_FILE, cut to maxLength like any other name.
         if (filename == null || filename.trim().length() == 0) {
-            return(UNNAMED_FILE);
+            return(truncateFilename(UNNAMED_FILE, maxLength));
         }
         String sample = filename.trim();
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<sample.length(); i++) {
             char c = sample.charAt(i);
             // Anything outside 0x20 to 'z' also becomes '_', including '{', '|', '}', '~' and all
-            // non-ASCII characters. The trimmed length is kept, so " a:b é " gives "a_b _".
+            // non-ASCII characters. Before any length cap, the trimmed length is kept, so
+            // " a:b é " gives "a_b _".
             if (c < 0x20 || c > 'z' || (ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) ) {
                 sb.append('_');
             }
@@ -338,6 +360,36 @@
                 sb.append(c);
             }
         }
-        return(sb.toString());
+        return(truncateFilename(sb.toString(), maxLength));
+    }
+
+    /**
+     * Shortens a sanitized filename to at most maxLength characters, keeping its extension when
+     * that leaves room for at least one character of the base name. A dot at index 0 does not
+     * start an extension. Trailing spaces left by the cut are dropped. A maxLength of zero or
+     * less, or a name that already fits, returns the name unchanged.
+     */
+    private static String truncateFilename(String filename, int maxLength) {
+        if (maxLength <= 0 || filename.length() <= maxLength) {
+            return(filename);
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = filename.substring(dot);
+            if (extension.length() < maxLength) {
+                // The base starts with the name's first character, which is neither a space nor
+                // the dot, so it never trims down to nothing.
+                return(trimTrailingSpaces(filename.substring(0, maxLength - extension.length())) + extension);
+            }
+        }
+        return(trimTrailingSpaces(filename.substring(0, maxLength)));
+    }
+
+    private static String trimTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end-1) == ' ') {
+            end--;
+        }
+        return(s.substring(0, end));
     }
 }
